Loading more laboratory reports can show the same report twice. If the server's list shifts between two page loads, for instance because a new result has just been filed, the next page starts with entries that the previous page already contained, and they are passed on again as if they were new. Someone scrolling through their results then sees repeated rows and may take them for separate tests. Entries that an earlier page of the same run already contained should be left out of later pages. Starting again from the first page must still load everything.

Today parse treats each response in isolation. It takes the "list" array, lets ParseUtil.parseList turn it into models and returns them, with no memory of what an earlier page held. requestIndex only calls requestInit on the pager, so nothing in this class notices that two pages of one run overlap.

Overlap is a natural hazard of loading a list in pages while it can grow. I infer that the pager asks for pages by position, and that a new report is probably placed at the front; both belong to code outside this class. Under those assumptions, one report filed between two loads pushes the last entry of the first page onto the start of the second. ReportJYFragment creates this task with a patient id and a name, so the repeated row would land in front of someone reading medical results, where a duplicate can look like a second test.

The comparison needs a notion of "same entry". An identifier would be the obvious choice, but nothing in parse tells me which field of ListItemJYModel or of the JSON is unique, and guessing a key would be worse than doing nothing. I therefore compare the whole text of each JSON entry. That errs on the safe side: if the server has altered a report between two loads, its text differs and the updated version still gets through. The cost is one string per entry for the length of a run, which is small for a patient's report list.

Take a first page of A, B, C, then a new report N at the front, then a second page of C, D, E. Under the present lines parse returns A, B, C and then C, D, E, so C comes out twice. With the change the first call still returns A, B, C, because nothing has been recorded yet and the array goes through untouched. The second call finds C among the recorded texts and returns D, E. N stays absent until the list is restarted, which is no different from now.

I compare only against earlier pages, not within one page. If a single response holds two identical entries, both come through today and I leave that alone, since the server put them side by side deliberately or at least knowingly. A missing "list" still results in null being passed to ParseUtil.parseList, so whatever that call does with null is unaffected; recording simply has nothing to do in that case.

The order of work in parse matters. The method declares AppPaserException, so parsing can presumably fail partway. If I recorded the entries first, a retry of the same page would find all of them already known and return an empty list, losing reports for good. Recording after parseList has returned avoids that.

requestIndex has to forget the previous run, or a refresh would drop everything already seen. I give it a fresh set before requestInit rather than clearing the old one, and parse picks up its set once at the start. parse probably runs on a background thread, so the field is volatile, and a page being parsed during a restart keeps writing to the old set. One gap remains: a response from the old run whose parsing begins only after the restart would be recorded in the new one. Whether the pager allows two requests to overlap like that still has to be checked.

A page made up entirely of repeats now yields an empty list, so it is worth checking that the fragment takes an empty later page calmly. Tests should pin down the A, B, C then C, D, E case, a restart that returns the first page in full again, two identical entries within one page both surviving, a response without "list", and a page whose parsing throws and which is then parsed again without losing anything.

@@ -3,7 +3,8 @@
  * name, and passes each page to a ReportJYFragment. setClass fills in the query before any request
  * is made. requestIndex starts from the beginning through the pager's requestInit, and requestNext
  * asks the same pager for the following page. The list array of every page is parsed into models
- * and handed to the fragment by result.
+ * and handed to the fragment by result, except for entries that an earlier page since the last
+ * requestIndex already contained.
  */
 package com.lanrelor.basichosptial.report.task;
 
@@ -15,6 +16,8 @@
 import com.yaming.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,10 @@
 public class ListReportJYTask extends RequestCallBackAdapter<ArrayList<ListItemJYModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemJYModel>> appHttpPageRequest;
+
+    // JSON text of the entries in all pages parsed since the last requestIndex. Volatile because
+    // parse may run on another thread than requestIndex.
+    private volatile Set<String> parsedEntries = new HashSet<String>();
 
     public ListReportJYTask(Activity mActivity, Object mTarget) {
         super(mActivity, mTarget);
@@ -57,6 +64,8 @@
 
     @Override
     public void requestIndex() {
+        // A new set instead of clear(), so that a page still being parsed keeps to the old one.
+        parsedEntries = new HashSet<String>();
         appHttpPageRequest.requestInit();
     }
 
@@ -83,8 +92,38 @@
         // A missing or non-array list field makes optJSONArray return null, and that null is
         // passed on to ParseUtil.parseList as is.
         JSONArray array = response.optJSONArray("list");
+        Set<String> entries = parsedEntries;
         ArrayList<ListItemJYModel> listItemJYModels = new ArrayList<ListItemJYModel>();
-        ParseUtil.parseList(listItemJYModels, array, ListItemJYModel.class);
+        ParseUtil.parseList(listItemJYModels, withoutEntries(array, entries), ListItemJYModel.class);
+        // Recorded only after parsing succeeded, so that a failed page can be loaded again.
+        addEntries(array, entries);
         return listItemJYModels;
     }
+
+    /**
+     * Returns the array without the elements whose text is in entries. Equal elements within the
+     * array itself are kept.
+     */
+    private static JSONArray withoutEntries(JSONArray array, Set<String> entries) {
+        if (array == null || entries.isEmpty()) {
+            return array;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!entries.contains(String.valueOf(entry))) {
+                remaining.put(entry);
+            }
+        }
+        return remaining;
+    }
+
+    private static void addEntries(JSONArray array, Set<String> entries) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(String.valueOf(array.opt(i)));
+        }
+    }
 }
